The voucher screen test says it checks each section's texts after scrolling to that section, but it does not. Every text check searches the whole screen. RecyclerView keeps neighbouring rows drawn, so a flight number, booking code or hotel name bound into the wrong section still passes, as long as some nearby row shows it. The ticket texts have the same problem before any scroll. The checks should only pass when the text appears in the row at the position the test names, and a hidden view should not count. Then a section mix-up in the voucher adapter fails the test.

The first test builds a clear picture of the voucher list. It waits for six items. It asserts the section order TICKET, NOTES, FLIGHT, FLIGHT, SHUTTLE, LODGING. Then it scrolls to positions 1, 2 and 5 and checks texts after each scroll. The comment above that block says position 1 is NOTES, 2 is the first FLIGHT and 5 is LODGING. That wording implies the badge note belongs to the notes row, "BS 1402", "DEN" and "KX7P2Q" to the first flight row, and "Harbor Hotel", "MA 4821" and the late check-out text to the lodging row.

The assertions do not check that. Every text check goes through PeopleFlow.shows(voucher, ...), which takes the whole activity. It probably searches every drawn view on the screen. After scrollToPosition(2), the first flight row is on screen, but so are whatever rows fit around it, likely the second flight and the notes row. If the adapter bound the first flight's number into the second flight's row, or put the booking code into the notes row, the check would still pass. The same holds before any scroll: "Lucas Prado", "VIP" and "Gate B" are checked against the whole screen, not the ticket row at position 0. The test checks the section order from the adapter's data and the texts from the screen, but never that the right text sits in the right section. That part of the adapter is what most needs pinning down.

Here is a concrete case. Suppose a binding error draws "BS 1402" in the row at position 3 instead of 2. Today, after scrollToPosition(2), the waitFor condition PeopleFlow.shows(voucher, "BS 1402") becomes true as soon as row 3 is laid out near the viewport. The test passes. With the checks scoped to the row, the condition asks whether the holder at adapter position 2 contains that text. It stays false, the three-second waitFor returns false, and assertTrue fails.

The fix is a small search within one row. RecyclerView.findViewHolderForAdapterPosition(position) gives the holder currently bound to that position, or null when no laid-out row exists there. From its itemView, I walk the view tree: TextViews are matched on their text, and ViewGroups are descended into child by child. A view that is not VISIBLE ends that branch, so text in a hidden view does not count. That fits the word "shows" and keeps the new check from being looser than the screen-wide one in that respect. The match is a substring match on getText().toString(). Short values like "DEN" or "KX7P2Q" may be drawn inside longer labels, and inside a single row a substring cannot be mistaken for another section's text.

I considered extending PeopleFlow instead, but it lives elsewhere and other tests probably depend on its screen-wide meaning, so I leave it alone. A second option reads the adapter's data objects and compares fields. That would test the data, not what is drawn, and the sections helper already covers the data side. Searching the bound row's views checks the adapter's binding, which is the missing piece. Both new helpers are private static methods next to sections, using only Android's View, ViewGroup and TextView plus RecyclerView, which the file already imports. The import block gains ViewGroup and TextView.

Timing works out with no extra machinery. findViewHolderForAdapterPosition returns null until the layout pass after scrollToPosition has run. The row helper treats null as false, so each post-scroll check stays inside AppDriver.waitFor and keeps polling until the row is laid out or the existing 3000 ms limit expires. The follow-up checks for the same position run right after a successful wait on that position. By then the holder exists, so they can stay plain assertions, as "DEN" and "KX7P2Q" are today.

For the ticket row, the opening waitFor currently combines the item count of 6 with PeopleFlow.shows(voucher, "Lucas Prado"). I scope that name to position 0. This is still a wait and not a one-off check, so the delay between adapter attachment and binding is handled as before. The loop over "Lucas Prado", "VIP" and "Gate B" becomes a row-0 check with each text still passed as the assertion message. Because the wait succeeds only once row 0 is bound, the loop does not race the first layout.

I also split the two combined assertions, the "DEN"/"KX7P2Q" pair and the "MA 4821"/late check-out pair, into one assertTrue each with the text as the message. No check is dropped, and a failure now names the missing value instead of a bare AssertionError. The QR ImageView check, the window flags and brightness, and the database poll for "KX7P2Q" are unrelated to row scoping, so they stay as they are. The second test looks at visibility of the empty layout and the recycler and at the event ID of the last voucher call, so it needs nothing.

Two comments have to change with the code. The header comment says the first test checks "the texts shown after scrolling to each one". It should say the texts are looked for inside each section's own row. The comment above the scroll block should explain why the lookup is per row, because a reader might otherwise swap it back to the simpler screen-wide call. The position mapping in that comment, 1 for NOTES, 2 for the first FLIGHT and 5 for LODGING, stays, since the new calls pass exactly those numbers.

There is one edge to note. I assume "MA 4821" and the late check-out line belong to the lodging row, as the test's structure implies: they are checked right after scrolling to LODGING, together with the hotel name. If that code is in fact the return flight's, the scoped check will fail. That would be the test correctly exposing an expectation that was only met by accident. Whether the fixture places it in lodging probably still has to be checked against the server data the shared server field serves. The same holds for "Gate B" on the ticket row.

What the sharpened test pins down is this: the section order from the adapter's data, plus each asserted value appearing within the row at its stated position. A correct voucher screen gives the same outcome as before: the notes text is in row 1, the flight values in row 2, the lodging values in row 5 and the ticket texts in row 0, so every check passes. Only a binding that places values into a neighbouring section turns from passing to failing.

@@ -1,6 +1,7 @@
 /*
  * Drives the voucher screen after signing in and entering an event. The first test checks the
- * order of the voucher's sections and the texts shown after scrolling to each one. It also checks
+ * order of the voucher's sections and, after scrolling to each one, the texts inside that
+ * section's own row, so a value drawn by a neighbouring section does not count. It also checks
  * the window settings used when the voucher is shown at a gate, and the copy of the voucher kept
  * in the local database. The second test withdraws the enrollment's approval on the server before
  * the screen opens, and expects the empty-content layout. Both tests use the shared server field
@@ -14,8 +15,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,36 @@
         return out;
     }
 
+    /**
+     * Tells whether the row bound at the given adapter position shows a text containing the given
+     * value. Returns false while no row is laid out at that position, so it can be polled through
+     * AppDriver.waitFor after a scroll. Unlike PeopleFlow.shows, a text drawn by another row on
+     * the same screen does not count.
+     */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && showsWithin(row.itemView, text);
+    }
+
+    /** Searches the view and its children for a visible TextView whose text contains the value. */
+    private static boolean showsWithin(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsWithin(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myVoucherShowsMyTicketNotesFlightsShuttleAndLodging() throws Exception {
         EventActivity home = SignInSteps.enterEvent("lucas@example.com", "lucas123", "Tech Summit");
@@ -55,30 +88,34 @@
         assertTrue(voucher instanceof VoucherActivity);
 
         RecyclerView list = voucher.findViewById(R.id.recyclerView);
-        // Waits for both exactly six items and the name being drawn, since the adapter can be
-        // attached before the data and texts arrive. A false result after ten seconds fails the
-        // assertion.
+        // Waits for both exactly six items and the name being drawn in the TICKET row at position
+        // 0, since the adapter can be attached before the data and texts arrive. A false result
+        // after ten seconds fails the assertion.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6
-                && PeopleFlow.shows(voucher, "Lucas Prado"), 10000));
+                && rowShows(list, 0, "Lucas Prado"), 10000));
         // Two FLIGHT entries sit between NOTES and SHUTTLE. The order matters, because the scrolls
         // below target positions 1, 2 and 5 of this list.
         assertEquals(Arrays.asList("TICKET", "NOTES", "FLIGHT", "FLIGHT", "SHUTTLE", "LODGING"), sections(voucher));
         for (String shown : new String[]{"Lucas Prado", "VIP", "Gate B"}) {
-            assertTrue(shown, PeopleFlow.shows(voucher, shown));
+            assertTrue(shown, rowShows(list, 0, shown));
         }
         assertNotNull(((ImageView) voucher.findViewById(R.id.qrCode)).getDrawable());
 
         // RecyclerView binds only rows near the visible area, so each section is scrolled to
-        // before its texts are checked. Position 1 is NOTES, 2 is the first FLIGHT and 5 is
-        // LODGING.
+        // before its texts are checked. Neighbouring rows stay drawn as well, so the texts are
+        // looked up inside the row at that position only: a value bound into the wrong section
+        // fails instead of passing through a nearby row. Position 1 is NOTES, 2 is the first
+        // FLIGHT and 5 is LODGING.
         list.scrollToPosition(1);
-        assertTrue(AppDriver.waitFor(() -> PeopleFlow.shows(voucher, "Your badge is waiting at the front desk of the hotel."), 3000));
+        assertTrue(AppDriver.waitFor(() -> rowShows(list, 1, "Your badge is waiting at the front desk of the hotel."), 3000));
         list.scrollToPosition(2);
-        assertTrue(AppDriver.waitFor(() -> PeopleFlow.shows(voucher, "BS 1402"), 3000));
-        assertTrue(PeopleFlow.shows(voucher, "DEN") && PeopleFlow.shows(voucher, "KX7P2Q"));
+        assertTrue(AppDriver.waitFor(() -> rowShows(list, 2, "BS 1402"), 3000));
+        assertTrue("DEN", rowShows(list, 2, "DEN"));
+        assertTrue("KX7P2Q", rowShows(list, 2, "KX7P2Q"));
         list.scrollToPosition(5);
-        assertTrue(AppDriver.waitFor(() -> PeopleFlow.shows(voucher, "Harbor Hotel"), 3000));
-        assertTrue(PeopleFlow.shows(voucher, "MA 4821") && PeopleFlow.shows(voucher, "Late check-out until 2 pm."));
+        assertTrue(AppDriver.waitFor(() -> rowShows(list, 5, "Harbor Hotel"), 3000));
+        assertTrue("MA 4821", rowShows(list, 5, "MA 4821"));
+        assertTrue("Late check-out until 2 pm.", rowShows(list, 5, "Late check-out until 2 pm."));
 
         // shown at the gate: the screen stays on, at full brightness
         WindowManager.LayoutParams window = voucher.getWindow().getAttributes();
